Anything that shows the sorting type, the expanded settings or the notification settings can only read them once: the stream from PreferencesClient emits the stored value and completes. A later save, or the reset in deleteAll, goes unnoticed until someone subscribes again, so a screen that is already open can keep showing stale settings. Make it possible to follow each of these three settings: get the current value on subscription, then a fresh value after every write to it, including deletes and resets, whichever client instance did the writing. Existing readers and writers must keep emitting and completing as they do today.

Today every reader in this class is one-shot. The header comment says so directly: a reader emits one value, falls back to a default when nothing is stored, and completes. The writers are equally isolated. setSortingType, saveExpandedSetting, saveNotificationSettings and deleteNotificationSettings each put a value into pref and call onComplete, and nothing else in the class learns that the value has changed.

The gap shows as soon as two parts of the app care about the same setting. Suppose the stored sorting type is TIME_NEW_OLD, one subscriber has read it, and another part of the app then runs setSortingType with a different type. The first subscriber has received TIME_NEW_OLD and a completion, so its stream is over. It keeps the old type until it decides to subscribe again, and nothing tells it when to do that.

What is missing is a signal from the write side, so I add one: a subject that carries the key of a setting right after it has been written. An observing reader listens for its own key and re-reads the store each time the key arrives. Sending keys rather than values keeps the store as the only source of truth. It also means one subject can serve three settings of different types.

I limit this to the sorting type, the expanded settings and the notification settings. These are the user's settings, and their readers fall back to a default, so a fresh read after a reset still produces a value. The game id and player readers signal an error when their value is empty or has the id "-1". A long-lived stream built on either of them would end at the first reset, which is the moment an observer most needs to survive. They would need a way to express absence first, and that is a separate decision.

The subject lives in the companion object, not in the instance. The dependency module builds PreferencesClient(appPref), and whether everything that injects the class shares that one object still has to be checked. With a subject per instance, a write made through one client would be invisible to observers of another, although both probably work on the same store. A subject shared by the whole class removes that dependence on how the instances are scoped.

The subject also has to be serialized. A writer does its work on whichever thread subscribes to it, so two writers can report at the same moment, and a plain PublishSubject does not allow concurrent onNext calls. Calling toSerialized on it covers that case. It also covers an observer that reacts to a value by writing another setting, because the nested signal is queued instead of being delivered recursively.

The order of subscription matters in the observing helper. The obvious form is startWith on the filtered subject, but startWith emits its item before it subscribes to the subject. A write that lands between the first read and that subscription would be lost, and the observer would hold a stale value until the next write. I merge the filtered subject with Observable.just(key), in that order. The listener is then in place before the first read, and a write in that window leads to another read. The worst outcome is the same value twice.

For the read itself I reuse the existing getters through concatMap instead of repeating the store calls. The default for an unset setting therefore comes from one place, and an observer and a one-shot reader cannot disagree about it. concatMap also keeps the reads in order, one finishing before the next starts. If a read throws, the error reaches only the observer whose read failed, because the subject never receives it.

On the write side I put the sequence of write, signal and completion into one private helper, and the four setting writers go through it. The alternative is an extra onNext line in each writer, but then the next setter someone adds can easily forget it. The order inside the helper is important, because a signal sent before the write would make observers read the old value. If the write throws, no signal is sent and the exception still reaches onError through Observable.create, as it does now.

deleteAll needs its own treatment because it touches all three settings along with the player, the load time and the game id. If it signalled after each write, an observer could react to the notification reset while the game id was still the old one. I therefore send the three signals after all the writes. The present comment already notes that a throwing write leaves the earlier ones applied, so the signals go into a finally block. If the write of ExpandedSetting() throws, the notification settings are already reset and their observers hear about it. The other observers simply receive their unchanged value again, and the exception still goes to onError.

With the new lines, the earlier example reads differently. An observer of the sorting type first receives TIME_NEW_OLD, then the new type once setSortingType has run, then TIME_NEW_OLD again after deleteAll, which writes that id. It receives no completion at any point. A subscriber to the one-shot reader still gets a single value and a completion.

Two consequences need to be stated in the comments. Observers are called on the thread that performs the write, before that writer completes, so a screen has to move to its own thread with observeOn. The streams never complete, and the subject is held by the class, so a subscriber that is not disposed stays reachable for the life of the process. I do not suppress repeated values, because that would rely on equals in the settings classes, which still has to be checked. Saving the same setting twice therefore emits twice.

Existing callers are unaffected in what they receive. The repositories that save and load these settings keep the same signatures and the same emissions, and MyFirebaseMessagingService keeps its synchronous getNotificationSetting call. When nobody observes a setting, the signal reaches no one. The header comment has to change, though, since it claims that all readers emit one value and complete.

Tests should pin the sequence above for each of the three settings: current value, value after a save, default after deleteAll, and no completion. One test should write through a second client instance over the same store and expect the first instance's observer to hear it. Another should save the expanded settings and check that a sorting observer stays silent. For the reset, a store that throws on the ExpandedSetting() write should produce an error for the caller and a default NotificationSettings for its observer. Every test has to dispose its observers, because the subject outlives the client.

@@ -1,9 +1,11 @@
 /*
  * Wraps the app's preference store in RxJava Observables, so each read or write runs only when
- * subscribed and runs again on every subscription. Readers emit one value and then complete, using
- * a default when nothing is stored. Two readers signal an error instead: one for an empty game id,
- * and one for a player whose id is "-1". Writers emit no items and only complete. Plain values go
- * through the shared-pref or default-pref calls, and objects go through
+ * subscribed and runs again on every subscription. The get readers emit one value and then
+ * complete, using a default when nothing is stored. Two of them signal an error instead: one for
+ * an empty game id, and one for a player whose id is "-1". The observe readers exist for the
+ * sorting type, the expanded settings and the notification settings: they emit the current value,
+ * emit again after every write to it, and never complete. Writers emit no items and only complete.
+ * Plain values go through the shared-pref or default-pref calls, and objects go through
  * putPrefObject/getPrefObject, keyed by the constants below.
  */
 package com.brilaro.data.local.preferences
@@ -18,6 +20,8 @@
 import com.brilaro.domain.exceptions.TempPlayerDataIsNullException
 
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 import javax.inject.Inject
 
@@ -41,6 +45,13 @@
         const val NOTIFICATION_SETTINGS = "notification_settings"
 
         const val TEMP_BIDDING_URL = "temp_bidding_url"
+
+        /**
+         * Carries the key of an observed setting right after it has been written. It is shared by
+         * all instances, so a write through one client reaches the observers of another, and
+         * serialized, because writers may run on different threads at the same time.
+         */
+        private val changes: Subject<String> = PublishSubject.create<String>().toSerialized()
     }
 
     /**
@@ -82,17 +93,31 @@
         }
     }
 
+    /**
+     * Emits what getSortingType emits, first on subscription and then after each setSortingType or
+     * deleteAll. See observeSetting for threading and disposal.
+     */
+    fun observeSortingType(): Observable<SortingType> {
+        return observeSetting(SORTING_TYPE) { getSortingType() }
+    }
+
     fun setSortingType(type: SortingType): Observable<Void> {
-        return Observable.create {
+        return writeSetting(SORTING_TYPE) {
             pref.putDefaultPref(SORTING_TYPE, type.id)
-            it.onComplete()
-        }
+        }
+    }
+
+    /**
+     * Emits what getExpandedSetting emits, first on subscription and then after each
+     * saveExpandedSetting or deleteAll. See observeSetting for threading and disposal.
+     */
+    fun observeExpandedSetting(): Observable<ExpandedSetting> {
+        return observeSetting(EXPANDED_SETTINGS) { getExpandedSetting() }
     }
 
     fun saveExpandedSetting(settings: ExpandedSetting): Observable<Void> {
-        return Observable.create {
+        return writeSetting(EXPANDED_SETTINGS) {
             pref.putPrefObject(settings, EXPANDED_SETTINGS)
-            it.onComplete()
         }
     }
 
@@ -196,10 +221,18 @@
         }
     }
 
+    /**
+     * Emits what getNotificationSettings emits, first on subscription and then after each
+     * saveNotificationSettings, deleteNotificationSettings or deleteAll. See observeSetting for
+     * threading and disposal.
+     */
+    fun observeNotificationSettings(): Observable<NotificationSettings> {
+        return observeSetting(NOTIFICATION_SETTINGS) { getNotificationSettings() }
+    }
+
     fun saveNotificationSettings(notification: NotificationSettings): Observable<Void> {
-        return Observable.create {
+        return writeSetting(NOTIFICATION_SETTINGS) {
             pref.putPrefObject(notification, NOTIFICATION_SETTINGS)
-            it.onComplete()
         }
     }
 
@@ -219,10 +252,34 @@
                     ?: NotificationSettings()
 
     fun deleteNotificationSettings(): Observable<Void> {
-        return Observable.create {
+        return writeSetting(NOTIFICATION_SETTINGS) {
             pref.putPrefObject(NotificationSettings(), NOTIFICATION_SETTINGS)
-            it.onComplete()
-        }
+        }
+    }
+
+    /**
+     * Runs the write on subscription, reports the key to the observers and completes. When the
+     * write throws, nothing is reported and the exception goes to onError.
+     */
+    private fun writeSetting(key: String, write: () -> Unit): Observable<Void> {
+        return Observable.create {
+            write()
+            // Observers read the store again on this signal, so it has to follow the write.
+            changes.onNext(key)
+            it.onComplete()
+        }
+    }
+
+    /**
+     * Runs the read once on subscription and again each time the key is reported. Later values
+     * arrive on the thread of the writer, before that writer completes, and a write of an equal
+     * value is emitted too. The stream never completes, so subscribers have to dispose of it.
+     */
+    private fun <T : Any> observeSetting(key: String, read: () -> Observable<T>): Observable<T> {
+        // merge subscribes to changes before it triggers the first read, so a write made in
+        // between causes another read. With startWith such a write would be missed.
+        val signals = Observable.merge(changes.filter { it == key }, Observable.just(key))
+        return signals.concatMap { read() }
     }
 
     /**
@@ -233,15 +290,23 @@
         // Observable.create passes the exception to onError. The partnership id, bidding URL and
         // IR screen list are not touched here.
         return Observable.create {
-            pref.putPrefObject(TempPlayer(), TEMP_PLAYER)
-            pref.putPrefObject(NotificationSettings(), NOTIFICATION_SETTINGS)
-            pref.putDefaultPref(LAST_LOAD_GAME_LIST, 0L)
-            pref.putPrefObject(ExpandedSetting(), EXPANDED_SETTINGS)
-            pref.putDefaultPref(SORTING_TYPE, SortingType.TIME_NEW_OLD.id)
-
-            // After this, getTempGameId fails with TempGameIdIsEmptyException until a new id is
-            // set.
-            pref.putDefaultPref(TEMP_GAME_ID, "")
+            try {
+                pref.putPrefObject(TempPlayer(), TEMP_PLAYER)
+                pref.putPrefObject(NotificationSettings(), NOTIFICATION_SETTINGS)
+                pref.putDefaultPref(LAST_LOAD_GAME_LIST, 0L)
+                pref.putPrefObject(ExpandedSetting(), EXPANDED_SETTINGS)
+                pref.putDefaultPref(SORTING_TYPE, SortingType.TIME_NEW_OLD.id)
+
+                // After this, getTempGameId fails with TempGameIdIsEmptyException until a new id
+                // is set.
+                pref.putDefaultPref(TEMP_GAME_ID, "")
+            } finally {
+                // Reported after all the writes, so that no observer reacts to a half-done reset,
+                // and also when a write throws, because the earlier ones stay applied.
+                changes.onNext(NOTIFICATION_SETTINGS)
+                changes.onNext(EXPANDED_SETTINGS)
+                changes.onNext(SORTING_TYPE)
+            }
 
             it.onComplete()
         }
